Several checks in the readonline tests can end on a result that the action under test did not produce. The open helper takes the next queued started intent, which may be left over from an earlier link or from a reader screen built in between. The unknown-book test reads the last analytics event the moment the toast shows, although the report may only be logged afterwards. The saved-progress wait accepts any record with offset 40, whatever its chapter. The empty-bookid test never checks that nothing starts. Each check should hold only for what its own action did.

The open helper asserts that NdActionExecutor accepts the link and then polls shadowOf(app).getNextStartedActivity() until it returns something. It returns the first non-null intent in the queue, not the first one this link started. Anything already queued when the link runs is taken as this link's result. That includes an intent from an earlier open that started more than one activity, or one started while a TextViewerActivity was set up between two opens. The first two tests both build a reader screen and then call open again, so they depend on the queue being empty at that point, and nothing makes sure it is.

The fix is to empty the queue before the link runs. I only use the call the file already makes: a small drainStarted helper loops on getNextStartedActivity until it returns null. open calls it before execute. The wait that follows then can only end on an intent started after the drain. Acceptance is synchronous, so an intent that execute itself starts is queued after the drain and is still found. I could look for an intent whose component matches the expected class instead. But open also serves the recharge test, which expects a different activity, and open should not have to know what the caller expects.

The same drain makes one missing check possible. The empty-bookid test asserts only that execute returns false and that no record exists. A refused link that still started the reader or the recharge screen would pass. With the queue drained first, assertNull on the next started intent right after the refusal pins down that nothing started. The refusal is described as immediate, so a synchronous check is enough. This needs the static import of assertNull.

The unknown-book test waits only for the toast text "no such book". It then reads Analytics.getEvents().get(size - 1) and expects "BookIdError". The test comment gives the order as the toast, then the report. If the report is logged after the toast, that read races it. Say N events exist before the link and the toast appears while the count is still N. The old lines then read event N-1, which is whatever came before, and the assertion fails for a reason unrelated to the code under test. The opposite case is worse. If an earlier BookIdError for 999 is still the last entry, the test passes on a stale report.

To fix this I record the event count before execute. A helper, lastEventAfter(before, name), waits until the count has grown past that value and the last event carries the given name, and then returns that event. This keeps the original meaning of the check, that BookIdError is the last event, instead of settling for any matching event somewhere after the mark. The existing assertEquals on report.get("event") stays as it is. It now checks a value that was awaited, so it is not loosened.

Inside the helper I call Analytics.getEvents() and keep the element type exactly as the existing line does: get(...) is assigned to a Map<String, Object>. I store the last event in an AtomicReference, as open and progress already do with their callbacks, because the waitFor lambda can only return a boolean. before and name are effectively final, so the lambda can capture them.

Using lastEventAfter(before, "BookIdError") on the example above: the count is N, the toast shows, and the poll sees N events and keeps waiting. Once event N is logged as BookIdError, the poll returns it. The bizBookId check then reads "999" and the records check reads the link text from the real report. If an earlier BookIdError sits at index N-1, it cannot end the wait, because the count has not yet grown past N.

The saved-progress wait in the offset test has the same fault in another form. The test saves chapter 4 at offset 40 for book 454634 and then polls until progress("454634") reports offset 40. It never checks the chapter. A record left from before with offset 40 and chapter 3 ends the wait before the write lands. The open that follows would then carry offset 0, because the chapter differs, and fail confusingly. It could also race the write. Requiring chapterIndex == 4 as well as offset == 40 makes the wait end only on the write this test made. The comment above it has to say so.

I leave the first test's progress wait alone. It already requires chapterIndex == 2, the chapter the reader was opened on. I also leave the final records-empty checks immediate. They are synchronous assertions of the described end state, and turning them into waits would weaken them into timeouts.

The class comment describes open as requiring acceptance and then polling for the next started intent. That is no longer the whole story, so I rewrite it to mention that open first drops intents started before the link. It also names the new event wait next to progress, because the class comment lists the helpers.

Edge cases. The drain loop ends because each call removes one intent and the queue is finite. An intent that arrives asynchronously after the drain but belongs to an earlier link is still possible in principle. Nothing in these tests starts activities late for an earlier link, so I accept that. If no BookIdError is ever logged, lastEventAfter fails through waitFor's timeout, which is the right outcome. If the list holds fewer entries than before, which should not happen, the helper keeps waiting rather than indexing below zero.

What these checks now pin down: each open returns an intent started by its own link. A refused readonline link starts nothing. The unknown-book report is awaited and comes from this link. The stored progress that the offset test resumes from is exactly chapter 4 at offset 40. Test names, link strings and every existing assertion stay the same.

@@ -3,13 +3,16 @@
  * the chapter and offset extras, the saved read progress, the record list and the analytics
  * events. This class keeps Robolectric's default looper mode and builds the host directly. setUp
  * starts the server, saves NetConfig.primaryHost through RequestBuilder.saveFastestHost and runs
- * ReaderModules.init before the host exists. open requires the link to be accepted and then polls
- * for the next started intent. progress turns BookDbExecutor's callback into a returned value.
+ * ReaderModules.init before the host exists. open first drops intents started before the link,
+ * requires the link to be accepted and then polls for the next started intent. progress turns
+ * BookDbExecutor's callback into a returned value. lastEventAfter waits until an analytics event
+ * logged after a given count is the last one and carries the given name.
  */
 package com.tormelin.reader.ndaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.tormelin.testing.Waits.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,17 @@
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    private void drainStarted() {
+        // Takes every intent already queued, so the next one read was started after this call.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each pass drops one stale intent.
+        }
+    }
+
     private Intent open(String url) throws InterruptedException {
+        // An intent left from an earlier link, or from a reader screen built since, would
+        // otherwise be taken as this link's.
+        drainStarted();
         // Acceptance is synchronous; the started activity may only appear later, hence the wait.
         assertTrue(NdActionExecutor.create(host).execute(url));
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -83,6 +96,21 @@
         BookDbExecutor.getInstance().queryReadProgress(bookId, p -> answer.set(new ReadProgress[]{p}));
         waitFor(() -> answer.get() != null);
         return answer.get()[0];
+    }
+
+    private static Map<String, Object> lastEventAfter(int before, String name) throws InterruptedException {
+        AtomicReference<Map<String, Object>> last = new AtomicReference<>();
+        // Ends only once more than before events exist and the newest carries the name, so an
+        // event logged earlier cannot stand in for one that is still on its way.
+        waitFor(() -> {
+            int size = Analytics.getEvents().size();
+            if (size <= before) {
+                return false;
+            }
+            last.set(Analytics.getEvents().get(size - 1));
+            return name.equals(last.get().get("event"));
+        });
+        return last.get();
     }
 
     @Test
@@ -112,12 +140,13 @@
 
     @Test
     public void theSavedOffsetHoldsOnlyForTheSameChapterFromSourceZero() throws Exception {
-        // Stores chapter 4 at offset 40 for the book, then waits until the write can be read back.
+        // Stores chapter 4 at offset 40 for the book, then waits until that write, chapter and
+        // offset both, can be read back.
         BookDbExecutor.getInstance().saveReadProgress("454634", 4, 40);
         waitFor(() -> {
             try {
                 ReadProgress saved = progress("454634");
-                return saved != null && saved.offset == 40;
+                return saved != null && saved.chapterIndex == 4 && saved.offset == 40;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -152,8 +181,10 @@
 
     @Test
     public void anEmptyBookIdRefusesAndLeavesNoRecord() {
-        // An empty bookid is refused at once, before any record is made.
+        // An empty bookid is refused at once, before any record is made, and starts nothing.
+        drainStarted();
         assertFalse(NdActionExecutor.create(host).execute("ndaction:readonline(bookid=)"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(RecordManager.getInstance().getRecords().isEmpty());
     }
 
@@ -162,9 +193,12 @@
         // The unknown book is accepted at first and fails later: the toast, then the last
         // analytics event BookIdError, carrying the book id and the records that hold this link.
         // No records remain afterwards.
+        int before = Analytics.getEvents().size();
         assertTrue(NdActionExecutor.create(host).execute("ndaction:readonline(bookid=999)"));
         waitFor(() -> "no such book".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> report = Analytics.getEvents().get(Analytics.getEvents().size() - 1);
+        // The report may be logged after the toast shows, so it is waited for, and only an event
+        // logged after this link started counts.
+        Map<String, Object> report = lastEventAfter(before, "BookIdError");
         assertEquals("BookIdError", report.get("event"));
         assertEquals("999", report.get("bizBookId"));
         assertTrue(report.get("records").toString().contains("readonline(bookid=999)"));
